When the landing page acts on a pending navigation, the caller of LandingPageActivityFlow cannot tell how it ended. A route that fails to open is only logged and passed to the view model as a bare number. The wallet request counts as done as soon as its activity starts, even if the user backs out. Let the caller optionally be told how each pending root reset or landing action ended, including whether the landing page was reached and whether the wallet request returned data. Existing calls must still compile, and the view model must receive the same values as today.

The flow takes two kinds of work from the view model's auto-navigation state: a root reset and a landing action. Both end in a call to navigateToPage with a number: 1 after the root reset, 3 after a landing action, and -1 when a route cannot be opened. Those numbers go to the view model only. The composable's parameter list has nothing through which its caller could learn the result, so a caller that wants to show a message after a failed navigation has nothing to react to.

The wallet case is the weakest one. For addToWallet, navigateToPage(3) runs right after the launch, without waiting for the activity result, and the existing comment says so. If the user then backs out of the activity, result.data is null, the let block is skipped and nothing else happens. A request that returned data and one that was abandoned therefore give the view model the same 3.

The root reset hides something as well. The Boolean returned by popBackStack is dropped and navigateToPage(1) follows regardless. If landing_page is not on the back stack, the user stays where they are, yet the value passed on is the same as for a reset that worked.

I want an optional callback as the last parameter of LandingPageActivityFlow, with an empty default. Any call that compiles today then keeps compiling and behaves as before. The callback receives a small sealed class, PendingNavigationOutcome, with one case per kind of ending. A sealed class suits this better than the raw numbers, because the cases carry different data: the action string, the failed route, or a flag. It also lets the caller write an exhaustive when.

The other way would be to give navigateToPage new numbers, for example one for an abandoned wallet request. I reject that because the view model probably interprets these values in ways I would have to check first, and the task wants them unchanged. The callback sits beside navigateToPage and does not replace it.

For the root reset, passing on the result of popBackStack would be tempting but wrong. With inclusive set to false it returns false when landing_page is already on top, since nothing is popped, and it also returns false when there is no such entry. The first is a perfectly good reset and the second is not. Comparing currentDestination?.route with "landing_page" after the pop separates them, and it also gives false while the controller has no destination at all.

For addToWallet, the outcome belongs in the callback of startForResult, after the let block. At that point the flow knows whether data came back, and any new items have already been handed to the repository and refreshWallet(true) has been called. I call the flag returnedData and not something like itemAdded, because a non-null intent is all this code checks. Reporting a second outcome at launch would force every caller to work out which of the two is final, so the launch itself reports nothing.

The order matters in the route branch. The try already covers both navigate and navigateToPage(3), and its catch takes any Exception. If I invoked the callback inside the try, an exception from the caller's own code would be treated as a failed navigation: navigateToPage(-1) would follow the 3, and the log would blame the route. So the try produces the outcome as its value, and the callback runs after it. An exception from the callback then propagates as the caller's own error.

In every case I call navigateToPage before the callback, so the view model has its value by the time the caller reacts. That call probably changes the state that keeps the branch in composition, which would cancel the LaunchedEffect on the next recomposition. This does no harm, because cancellation only takes effect at a suspension point and there is none between navigateToPage and the callback.

The effects wait 200 ms before acting, and the wallet result can arrive much later. If they captured the lambda from the composition in which they started, a caller that passes a new lambda on recomposition would have its old one invoked. Holding the parameter in rememberUpdatedState solves this, and it needs no change to the effect keys, which would otherwise restart the navigation. It requires two more imports from the Compose runtime, rememberUpdatedState and getValue.

Take a pending action of "no_such_route". Under the present lines navigate throws, navigateToPage(-1) runs, the failure is logged, and the caller learns nothing. Under the new lines the same call and the same log entries happen, and then the caller receives Failed(route = "no_such_route"). For a route that does exist, navigateToPage(3) runs as before and the caller receives Completed with that route as its action.

Now take "addToWallet" where the user presses back. Today navigateToPage(3) runs after the launch, and the later result with null data has no effect. With the new lines navigateToPage(3) still runs at the same moment, the wallet is still left alone, and the caller then receives WalletRequestClosed(returnedData = false). If the activity returns an intent, the new items are read, the wallet is refreshed, and the flag is true.

Two comments need care. The file header says that each piece of work reports through navigateToPage, which would no longer be the whole story. The comment above the launcher says that a result without data changes nothing, which stops being accurate once that result is reported, so it should speak of the wallet only. The comment in the addToWallet branch stays true, but it should say where the outcome is reported, because a reader will look for it there.

A test should pin down one outcome per pending item. For the root reset, it should cover landing_page below the current screen, already on top, and absent, expecting true, true and false. For actions, it should cover exploreApp, a known route and an unknown one, and check that navigateToPage still receives 3, 3 and -1. For the wallet, it should check that nothing is reported at launch and that results with and without data give different flags. A callback that throws after a successful navigation should not lead to navigateToPage(-1). Finally, a test that swaps the lambda during the delay should see only the newer one called.

@@ -4,7 +4,9 @@
  * state. A listener maps route text to a screen enum and sends it with the current auth status; it
  * is attached and detached with the nav controller's lifetime. Before the host is drawn, a pending
  * root reset and a pending landing action are each run in a launched effect after a short delay,
- * and each reports through navigateToPage.
+ * and each reports through navigateToPage. How each of them ended is also handed to the caller as
+ * a PendingNavigationOutcome; for the wallet request that happens when its activity closes, not
+ * when it starts.
  */
 package app.landingpage
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -36,6 +40,50 @@
 import vq.a_2
 import wallet2.WalletViewModelPresenter
 
+/**
+ * How a navigation that was pending in the auto-navigation state ended. Each pending root reset and
+ * each pending landing action ends with one outcome, which is reported after the view model has
+ * been told through navigateToPage.
+ */
+internal sealed class PendingNavigationOutcome {
+
+    /**
+     * The pending root reset ran.
+     *
+     * @property reachedLandingPage true when landing_page is the current destination afterwards,
+     * also if it already was before; false when the back stack held no such entry.
+     */
+    data class RootReset(val reachedLandingPage: Boolean) : PendingNavigationOutcome()
+
+    /**
+     * The pending landing action was carried out.
+     *
+     * @property action "exploreApp", or the nav route that was opened.
+     */
+    data class Completed(val action: String) : PendingNavigationOutcome()
+
+    /**
+     * The activity started for "addToWallet" has closed.
+     *
+     * @property returnedData true when it returned an intent to read new wallet items from; false
+     * when it closed without one, for example because the user went back.
+     */
+    data class WalletRequestClosed(val returnedData: Boolean) : PendingNavigationOutcome()
+
+    /**
+     * The pending landing action could not be carried out.
+     *
+     * @property route the string that was tried as a nav route.
+     */
+    data class Failed(val route: String) : PendingNavigationOutcome()
+}
+
+/**
+ * Draws the landing page's navigation host and runs any pending navigation.
+ *
+ * @param onPendingNavigationEnded called on the main thread with the outcome of each pending
+ * navigation. It is not called for navigation the user starts inside the host.
+ */
 @Composable
 internal fun LandingPageActivityFlow(
     isLoggedIn: Boolean,
@@ -45,8 +93,13 @@
     manageFoldersViewModel: ManageFoldersViewModel,
     telneRenViewModel: TelneRenViewModel,
     walletFeedbackParams: FeedbackState,
+    onPendingNavigationEnded: (PendingNavigationOutcome) -> Unit = {},
 ) {
     val navController = rememberNavController()
+
+    // The effects and the activity result below finish later than the composition that started
+    // them, so they go through this state to reach the callback passed most recently.
+    val currentOnPendingNavigationEnded by rememberUpdatedState(onPendingNavigationEnded)
 
     val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
 
@@ -94,7 +147,14 @@
             a_2.a.i("LandingPageActivityFlow")
             a_2.a.a("auto root pendingNav")
             navController.popBackStack("landing_page", false)
+            // Taken from the current destination and not from the result of popBackStack, which is
+            // also false when landing_page was already on top and nothing had to be popped.
+            val reachedLandingPage =
+                navController.currentDestination?.route == "landing_page"
             landingPageViewModel.navigateToPage(1)
+            currentOnPendingNavigationEnded(
+                PendingNavigationOutcome.RootReset(reachedLandingPage)
+            )
         }
     }
 
@@ -104,7 +164,8 @@
 
     // Registered outside the pending-action branch so the addToWallet case has a launcher; when
     // the started activity returns data, new wallet items are read from that intent and the wallet
-    // refreshed; a result without data changes nothing.
+    // refreshed; a result without data leaves the wallet as it is. Both kinds of result are
+    // reported to the caller, since only here is it known how the wallet request ended.
     val startForResult = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
@@ -114,6 +175,9 @@
             )
             walletViewModel.refreshWallet(true)
         }
+        currentOnPendingNavigationEnded(
+            PendingNavigationOutcome.WalletRequestClosed(returnedData = result.data != null)
+        )
     }
 
     if (landingPageNavigation.isNotEmpty()) {
@@ -133,7 +197,9 @@
                             RequestCertificateActivity::class.java
                         )
                     )
-                    // Called right after the launch, without waiting for the activity result.
+                    // Called right after the launch, without waiting for the activity result. The
+                    // outcome is not reported here but in startForResult, once the activity has
+                    // closed.
                     landingPageViewModel.navigateToPage(3)
                 }
 
@@ -142,22 +208,29 @@
                     a_2.a.a("explore app reached")
                     landingPageViewModel.isRefreshing.value = true
                     landingPageViewModel.navigateToPage(3)
+                    currentOnPendingNavigationEnded(
+                        PendingNavigationOutcome.Completed(landingPageNavigation)
+                    )
                 }
 
                 else -> {
                     // navigate throws when the string matches no route in the graph; the catch
                     // then calls navigateToPage(-1) instead of 3, so the pending action is not
-                    // left in a success state.
-                    try {
+                    // left in a success state. The outcome is reported after the try, so that an
+                    // exception from the caller's callback is not taken for a failed navigation.
+                    val outcome: PendingNavigationOutcome = try {
                         navController.navigate(landingPageNavigation)
                         landingPageViewModel.navigateToPage(3)
+                        PendingNavigationOutcome.Completed(landingPageNavigation)
                     } catch (e: Exception) {
                         landingPageViewModel.navigateToPage(-1)
                         a_2.a.i("LandingPageActivityFlow")
                         a_2.a.c("Failed for $landingPageNavigation")
                         a_2.a.i("DoPendingNavigation")
                         a_2.a.b(e)
+                        PendingNavigationOutcome.Failed(landingPageNavigation)
                     }
+                    currentOnPendingNavigationEnded(outcome)
                 }
             }
         }
